Adds always land between 65% and 100% of the configured radius from the boss. Fight designers cannot ask for a tight ring, where every add stands at the same distance, or for a looser scatter that reaches closer in. The innermost distance should be configurable, and existing definitions must keep today's spread.

Right now the distance of each add is `spawnRadius * rng.nextDouble(0.65, 1.0)`, with the 0.65 fixed inside the spawn lambda. The comment beside it states the consequence: a radius of 10 gives distances between 6.5 and 10. For an encounter that wants the adds placed on a clean circle, or spread almost up to the boss, the only option today is to change this class. The spread is part of what this phase does, so it belongs with `radius` as a constructor setting.

I will add a fifth constructor argument for the minimum fraction of the radius and store it in a field. The existing four-argument constructor stays and delegates with 0.65, so calls such as `new SpawnAddsPhase("Stormtrooper", null, 4, 6.0)` behave exactly as before. A second radius parameter expressed in blocks would be another option, but it would need its own clamp against `radius`. A fraction clamped to [0, 1] fits the existing sampling directly. It also follows the pattern the constructor already uses of clamping `count` and `radius` with `Math.max`.

There are two edge cases. `ThreadLocalRandom.nextDouble(origin, bound)` throws unless origin < bound. A fraction of exactly 1.0 would therefore crash the world task, so in that case the code uses `spawnRadius` directly with no sampling. A NaN fraction would pass through `Math.min` and `Math.max` unchanged and then throw in the same way. The constructor therefore keeps a value only when `minRadiusFraction >= 0.0` and otherwise uses 0.0, and NaN fails that comparison. The lambda captures the value through a final local, as it already does for `radius` and `count`. I also have to fix the distance comment, which would otherwise keep claiming a fixed 65%.

Examples: with radius 10 and the old constructor, distances stay in [6.5, 10). With radius 10 and fraction 1.0, every add sits exactly 10 from the boss and the angle jitter still applies. With fraction 0.2, distances fall in [2, 10). With fraction 1.5 the clamp gives 1.0, and with -1 it gives 0.0. A test should check that fraction 1.0 spawns without an exception and that the four-argument constructor produces distances of at least 0.65 times the radius.

@@ -60,14 +60,26 @@
     @Nullable private final String addGroupType;
     private final int count;
     private final double radius;
+    private final double minRadiusFraction;
 
     public SpawnAddsPhase(@Nonnull String addRoleName, @Nullable String addGroupType, int count, double radius) {
+        this(addRoleName, addGroupType, count, radius, 0.65);
+    }
+
+    /**
+     * @param minRadiusFraction closest an add may land, as a fraction of {@code radius}; clamped to
+     *                          [0, 1], where 1 places every add exactly on the ring
+     */
+    public SpawnAddsPhase(@Nonnull String addRoleName, @Nullable String addGroupType, int count, double radius,
+                          double minRadiusFraction) {
         this.addRoleName = addRoleName;
         // A blank group type is stored as null, so the spawn call treats it the same as no group
         // at all.
         this.addGroupType = (addGroupType == null || addGroupType.isBlank()) ? null : addGroupType;
         this.count = Math.max(0, count);
         this.radius = Math.max(0.0, radius);
+        // NaN fails the comparison and falls back to 0.
+        this.minRadiusFraction = (minRadiusFraction >= 0.0) ? Math.min(1.0, minRadiusFraction) : 0.0;
     }
 
     @Override
@@ -103,6 +115,7 @@
         final String group = addGroupType;
         final int toSpawn = count;
         final double spawnRadius = radius;
+        final double minFraction = minRadiusFraction;
         // Only the instance id goes into the lambda; the instance is fetched again when the task
         // runs.
         final UUID instanceId = ctx.instance().instanceId();
@@ -123,10 +136,11 @@
                 // ±0.25 rad. With toSpawn 4, the base angles are 0, π/2, π and 3π/2. The Math.max
                 // guard only matters for zero, and zero never gets past the count check.
                 double angle = (Math.PI * 2.0) * (i / (double) Math.max(1, toSpawn)) + rng.nextDouble(-0.25, 0.25);
-                // Each add lands between 65% and 100% of the radius away from the boss, so a
-                // radius of 10 gives a distance between 6.5 and 10. Adds are placed 0.1 above the
-                // boss's height.
-                double r = spawnRadius * rng.nextDouble(0.65, 1.0);
+                // Each add lands between minFraction and 100% of the radius away from the boss; with
+                // the default of 0.65 a radius of 10 gives a distance between 6.5 and 10. A fraction
+                // of 1 puts every add exactly on the radius. Adds are placed 0.1 above the boss's
+                // height.
+                double r = minFraction >= 1.0 ? spawnRadius : spawnRadius * rng.nextDouble(minFraction, 1.0);
                 Vector3d pos = new Vector3d(bossPos.x + Math.cos(angle) * r, bossPos.y + 0.1, bossPos.z + Math.sin(angle) * r);
 
                 Pair<Ref<EntityStore>, ?> pair = NPCPlugin.get().spawnNPC(
